The user stats screen shows four icon grids: achievements, missions, event badges and story badges. They are meant to look alike, yet the look of a row (background, height, padding, spacing) and of an icon (size, inner padding) is spelled out separately for each grid. Any adjustment has to be made four times, and a missed spot leaves one section out of step with the others. The row and icon layout should be defined once for all four grids. The screen must look exactly as it does today, with the same rows, order, images and spacing.

The four sections of this constructor do the same layout work. Each one builds row parameters with MATCH_PARENT width and imageSide height, sets the bottom margin, creates a LinearLayout with the stats_icons_bg background, pads it, centres it and adds it to a root. Then, for every item, each one creates an ImageView with square parameters, pads it and adds it to the row. Only the name of the row variable and the root container differ.

The cause of the trouble is that nothing ties the four copies together. The two pixel values, paddingInIcons and imageSide, are shared locals, but everything done with them is repeated. Changing the row background or the halved vertical padding of an icon means finding four places, and the compiler has nothing to say if I only find three. The result would be a screen where one section quietly differs from its neighbours.

I want two private methods, because there are two distinct things being laid out. addIconRow takes the container of a grid, adds an empty styled row to it and hands the row back. addIconSlot takes a row, adds an empty image view of the right size and hands that back. Each section keeps its own loops and its own image loading, and simply asks for a row or a slot when it needs one.

The obvious larger step is a single method that takes a container, an item count and a callback that fills each image view. It would fold the loops in too, but the sections load their images differently: the story section branches on badge ids, and the event section hands its work to a badge loader. Pushing those bodies into callbacks would disturb code that is not repeated in the same way. The layout is where a drift between grids would show, so I stop there.

Another option is to keep the two pixel values as locals and pass them into both methods. That leaves every call carrying two bare integers of the same type, easy to swap by accident. I would rather have each method read the dimensions it needs, so a call says only which container or which row it concerns. The two locals then have no remaining use and go away, along with the comment that explains them.

Reading the dimensions inside the methods does mean more lookups. Today the padding and the icon size are read once, and the bottom margin once per row. Afterwards a row reads three dimensions and an icon reads two. For seven icons in two rows that makes twenty reads for one grid. These are plain resource lookups made while the view is being built, next to creating views and starting image loads, so I accept that cost in exchange for simpler calls.

The lookups keep going through App.getInstance().getResources() and do not move to the resources of the view. The two could in principle resolve to different configurations, and switching would be a change of behaviour hidden inside a tidy-up. The row and image views are created with getContext(), which is the same context that the constructor passes to its superclass, so the views are themed as they are now.

Take a user with seven missions. The row count is the larger of 1 and the ceiling of 7 / 5f, which is 2. Today the first pass fills indices 0 to 4 and the second fills 5 and 6, skipping the three slots past the end. With the new methods the count and the index arithmetic are untouched, so addIconRow runs twice on missionsRoot and addIconSlot runs seven times, giving the same two rows holding five and two icons.

To check the geometry, suppose the icon size resolves to 96 pixels and the row padding to 8. At present an icon gets a 96 by 96 slot with 8 pixels of padding on the left and right and 4 on the top and bottom, leaving 80 by 88 for the picture. addIconSlot computes the same numbers from the same two dimensions. An odd padding such as 9 still halves to 4, because the division stays an integer one.

An empty list deserves a look, since the row count never falls below one. With no missions the outer loop runs once and the inner test fails for all five slots, so a single background row with no icons is added. That holds after the change, because addIconRow knows nothing about items and adds its row whenever it is asked. I do not want it to decide for itself whether a row is worth drawing.

The order of operations matters a little as well. Today an image view is already attached to its row, with its parameters and padding set, before any image request is aimed at it. addIconSlot adds the view to the row before returning it, so the loading code that follows finds the view in the same state. In the same way addIconRow attaches the row to its container before any icon goes in, as each section does now.

The container parameter is typed as ViewGroup, which needs an import. Each root only has to accept a child through addView, and asking for the general type avoids tying the method to whatever layout the binding declares. The row parameter of addIconSlot stays a LinearLayout, since the icon parameters are LinearLayout parameters and belong in that kind of parent. The comments about centring, spacing and the smaller drawn image move next to the code they describe, so they are stated once too.

Right beside the story rows, the list is reversed in place before it is counted. That modifies the list obtained from the user object, which may be worth a separate look, but it concerns ordering and not layout, so I leave it alone. The constructor signature does not move either. The onboarding pager builds this view from a context and a user info object, and that call keeps compiling and produces the same screen.

A test should build the view with lists of zero, five and seven items and count the children of each container: one row, one row and two rows, with seven items split into five and two. It should also compare a row and an icon from each grid, checking height, bottom margin, padding and gravity against the dimension resources. The check I care about most is that these values agree across all four grids, since that agreement is what the shared methods are there to guarantee.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,37 +77,15 @@
         // The count comes from LevelManager, not from the UserInfo passed in.
         binding.coloredImages.setText(App.getInstance().getString(R.string.colored_pic_pattern, LevelManager.getInstance().getFinishedCount()));
 
-        // The same icon size sets each row's height and each icon's width and height, so a row
-        // holds exactly one line of icons.
-        final int paddingInIcons = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_row_padding);
-        final int imageSide = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_size);
-
         List<Achievement> achievements = user.getAchievements();
-        // Each row is a horizontal LinearLayout with centered gravity, so the icons of a partly
-        // filled last row sit in the middle.
         for (int i = 0; i < achievementIconsRows; i++) {
-            // Layout params are built anew for every row, and the bottom margin spaces the rows
-            // apart.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageSide);
-            lp.bottomMargin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_bottom_margin);
-            LinearLayout achievementLayout = new LinearLayout(context);
-            achievementLayout.setBackgroundResource(R.drawable.stats_icons_bg);
-            achievementLayout.setPadding(paddingInIcons, paddingInIcons, paddingInIcons, paddingInIcons);
-            achievementLayout.setGravity(Gravity.CENTER);
-            achievementLayout.setLayoutParams(lp);
-            binding.achievementsRoot.addView(achievementLayout);
+            LinearLayout achievementLayout = addIconRow(binding.achievementsRoot);
             for (int j = 0; j < 5; j++) {
                 // The index walks the list row by row and slots past its end are skipped, so with
                 // 7 items the second row gets only indices 5 and 6.
                 int index = i * 5 + j;
                 if (index < achievements.size()) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageSide, imageSide);
-                    imageView.setLayoutParams(imageLp);
-                    // Vertical padding is half the horizontal, so the image is drawn smaller than
-                    // its square slot.
-                    imageView.setPadding(paddingInIcons, paddingInIcons / 2, paddingInIcons, paddingInIcons / 2);
-                    achievementLayout.addView(imageView);
+                    ImageView imageView = addIconSlot(achievementLayout);
 
                     Achievement achievement = achievements.get(index);
                     // Completed achievements load as they are; incomplete ones go through
@@ -126,22 +105,11 @@
         int achievementTasksRows = (int) Math.max(1, Math.ceil(achievementTasks.size() / 5f));
 
         for (int i = 0; i < achievementTasksRows; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageSide);
-            lp.bottomMargin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_bottom_margin);
-            LinearLayout achievementTasksLayout = new LinearLayout(context);
-            achievementTasksLayout.setBackgroundResource(R.drawable.stats_icons_bg);
-            achievementTasksLayout.setPadding(paddingInIcons, paddingInIcons, paddingInIcons, paddingInIcons);
-            achievementTasksLayout.setGravity(Gravity.CENTER);
-            achievementTasksLayout.setLayoutParams(lp);
-            binding.missionsRoot.addView(achievementTasksLayout);
+            LinearLayout achievementTasksLayout = addIconRow(binding.missionsRoot);
             for (int j = 0; j < 5; j++) {
                 int index = i * 5 + j;
                 if (index < achievementTasks.size()) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageSide, imageSide);
-                    imageView.setLayoutParams(imageLp);
-                    imageView.setPadding(paddingInIcons, paddingInIcons / 2, paddingInIcons, paddingInIcons / 2);
-                    achievementTasksLayout.addView(imageView);
+                    ImageView imageView = addIconSlot(achievementTasksLayout);
 
                     AchievementTask task = achievementTasks.get(index);
                     // Missions use the same completed and incomplete image rule as achievements.
@@ -158,22 +126,11 @@
         int eventBadgesRows = (int) Math.max(1, Math.ceil(eventBadges.size() / 5f));
 
         for (int i = 0; i < eventBadgesRows; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageSide);
-            lp.bottomMargin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_bottom_margin);
-            LinearLayout eventBadgesLayout = new LinearLayout(context);
-            eventBadgesLayout.setBackgroundResource(R.drawable.stats_icons_bg);
-            eventBadgesLayout.setPadding(paddingInIcons, paddingInIcons, paddingInIcons, paddingInIcons);
-            eventBadgesLayout.setGravity(Gravity.CENTER);
-            eventBadgesLayout.setLayoutParams(lp);
-            binding.eventBadgesRoot.addView(eventBadgesLayout);
+            LinearLayout eventBadgesLayout = addIconRow(binding.eventBadgesRoot);
             for (int j = 0; j < 5; j++) {
                 int index = i * 5 + j;
                 if (index < eventBadges.size()) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageSide, imageSide);
-                    imageView.setLayoutParams(imageLp);
-                    imageView.setPadding(paddingInIcons, paddingInIcons / 2, paddingInIcons, paddingInIcons / 2);
-                    eventBadgesLayout.addView(imageView);
+                    ImageView imageView = addIconSlot(eventBadgesLayout);
 
                     EventBadge eventBadge = eventBadges.get(index);
                     // The look of the badge, locked or unlocked, is left to BadgeImageLoader,
@@ -197,22 +154,11 @@
         Collections.reverse(storyBadges);
         int storyBadgesRows = (int) Math.max(1, Math.ceil(storyBadges.size() / 5f));
         for (int i = 0; i < storyBadgesRows; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageSide);
-            lp.bottomMargin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_bottom_margin);
-            LinearLayout storyBadgesLayout = new LinearLayout(context);
-            storyBadgesLayout.setBackgroundResource(R.drawable.stats_icons_bg);
-            storyBadgesLayout.setPadding(paddingInIcons, paddingInIcons, paddingInIcons, paddingInIcons);
-            storyBadgesLayout.setGravity(Gravity.CENTER);
-            storyBadgesLayout.setLayoutParams(lp);
-            binding.storyBadgesRoot.addView(storyBadgesLayout);
+            LinearLayout storyBadgesLayout = addIconRow(binding.storyBadgesRoot);
             for (int j = 0; j < 5; j++) {
                 int index = i * 5 + j;
                 if (index < storyBadges.size()) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageSide, imageSide);
-                    imageView.setLayoutParams(imageLp);
-                    imageView.setPadding(paddingInIcons, paddingInIcons / 2, paddingInIcons, paddingInIcons / 2);
-                    storyBadgesLayout.addView(imageView);
+                    ImageView imageView = addIconSlot(storyBadgesLayout);
 
                     StoryBadge storyBadge = storyBadges.get(index);
                     // Three ids map to bundled drawables, each shown plain when unlocked and
@@ -258,6 +204,45 @@
         binding.coloringEventKeys.setOnLongClickListener(v -> consumeLongClick(binding, v));
     }
 
+    /**
+     * Adds an empty icon row to the given grid container and returns it. The row is as tall as
+     * one icon slot, so it holds a single line of icons.
+     */
+    private LinearLayout addIconRow(ViewGroup gridRoot) {
+        int padding = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_row_padding);
+        int iconSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_size);
+        // Layout params are built anew for every row, and the bottom margin spaces the rows
+        // apart.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconSize);
+        lp.bottomMargin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_bottom_margin);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setBackgroundResource(R.drawable.stats_icons_bg);
+        row.setPadding(padding, padding, padding, padding);
+        // Centered gravity keeps the icons of a partly filled last row in the middle.
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(lp);
+        gridRoot.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds an empty square image view to the given row and returns it, ready for an image to be
+     * loaded into it.
+     */
+    private ImageView addIconSlot(LinearLayout row) {
+        int padding = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_row_padding);
+        int iconSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_size);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        // Vertical padding is half the horizontal, so the image is drawn smaller than its square
+        // slot.
+        imageView.setPadding(padding, padding / 2, padding, padding / 2);
+        row.addView(imageView);
+        return imageView;
+    }
+
     private void showEventDialog(View v) {
         // Nothing opens when DataManager has no active event; with an event, each tap creates a
         // new dialog and stores it in eventDialog.
